When the app bar keeps something pinned, such as a toolbar, the cross-fade between the hero and the title never finishes. Fully collapsed, the hero is still partly visible and the title is still partly transparent, so the two show through each other. The fade should be complete by the time the app bar can scroll no further: hero fully transparent, title fully opaque. App bars that can already scroll the hero's whole height should fade as they do today. A hero with no height must also give sensible opacity on a scrolled app bar, not an undefined value.

The hero's opacity is worked out in updateHeroAlpha from two numbers: the app bar's current offset and the hero's measured height. For a negative offset the present expression is max(0F, (childHeight + offset)) / childHeight, so the hero only becomes fully transparent once the app bar has moved up by the entire height of the hero. The title follows from that through min(1F, 1 - (alpha / 0.5F)), and so it only becomes fully opaque when the hero reaches zero.

That assumes the app bar can travel as far as the hero is tall. An AppBarLayout whose collapsing content keeps a minimum height pinned stops earlier, at the negative of its total scroll range. With a pinned toolbar the range is shorter than the hero whenever the hero fills the bar, which is the usual arrangement for this kind of screen. The offset then never reaches the value the expression needs, and both views are left somewhere in the middle of their fade.

Take a hero of 400 pixels in an app bar that can scroll 300. At offset -300, the fully collapsed state, the present lines give 100/400, so the hero stays at 0.25 and the title gets 0.5. With the fade measured over 300 pixels the same offset gives hero 0 and title 1. Partway, at -225, the present result is 0.4375 for the hero and 0.125 for the title, while the new one is 0.25 and 0.5. The title therefore also starts to appear sooner, which is a visible consequence of finishing on time.

The right length for the fade is the smaller of the hero's height and the app bar's totalScrollRange. I don't want to use the scroll range alone: if the app bar holds more than the hero and scrolls further than the hero is tall, the hero would start fading more slowly than it does now, and nothing is wrong with that case. Taking the minimum changes only the layouts where the fade cannot finish. With a 400 pixel hero and a range of 400 or more, offset -100 still gives 0.75.

The tempting alternative is to subtract the theme's actionBarSize from the hero's height, since the class already has a helper that reads it. That is a guess about what stays pinned. A toolbar may have a custom height, there may be tabs below it, and window insets can shorten the travel too. It would also be wrong for an app bar that scrolls away completely, where the fade would end before the bar has gone. The app bar already knows how far it can move, so I ask it directly.

There is a second flaw in the same expression. If the hero has a measured height of 0 while the offset is negative, the division is 0 by 0 and the alpha is NaN. The title's alpha then comes out as NaN as well, and because NaN <= 0F is false the title is made VISIBLE with an undefined opacity. The shorter fade distance makes a zero denominator slightly easier to reach, because a scroll range of 0 now counts too, so I have to deal with it as part of this and not leave it behind.

I put the bounds first to settle that. An offset of zero or more gives 1, an offset at or beyond the negative fade distance gives 0, and only what lies strictly between is divided. With a distance of 0, every negative offset falls into the second case, so the hero is transparent and the title opaque, and the division is never reached with a zero denominator. The explicit bounds also do the clamping that max did, so its import has no further use here.

The title's formula can stay as it is. Its half-opacity threshold is a matter of appearance, and its upper end is correct as soon as the hero actually reaches zero. The check for edit mode keeps its place before any alpha is assigned. What does need care is the comments: the example beside the calculation speaks only of the hero's height, and the header should say what the offset is measured against.

A test should pin down the ends of the fade first: for a hero taller than the scroll range, hero 0 and title 1 at full collapse, and hero 1 with the title GONE at offset 0. It should then check one midpoint, such as -150 of 300 giving 0.5, and one layout whose range is at least the hero's height to show that its values have not moved. A hero of zero height on a scrolled app bar belongs there too, asserting 0 and 1 where there is NaN today.

@@ -2,7 +2,9 @@
  * Fades a hero view out and a title view in as the app bar scrolls, while still laying out its own
  * child below the AppBarLayout. The two view ids come from layout attributes read once at
  * construction. Each time the app bar changes, the standard scrolling layout runs first. Then both
- * views are looked up in the parent and their alpha is set from the app bar's current offset.
+ * views are looked up in the parent and their alpha is set from the app bar's current offset,
+ * measured against the distance the app bar can actually scroll. The cross-fade is therefore
+ * complete by the time the app bar is fully collapsed, even if part of it stays pinned.
  */
 package com.obvedex.projects.ui.views.behaviors
 
@@ -12,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.obvedex.projects.R
-import kotlin.math.max
 import kotlin.math.min
 
 class HeroScrollBehavior(
@@ -33,29 +34,50 @@
         array.recycle()
     }
 
+    /**
+     * Cross-fades the hero and the title to match the app bar's current offset. A fully expanded
+     * app bar shows only the hero and a fully collapsed one shows only the title.
+     */
     private fun updateHeroAlpha(parent: CoordinatorLayout, dependency: AppBarLayout) {
         val params = dependency.layoutParams as CoordinatorLayout.LayoutParams
         (params.behavior as? AppBarLayout.Behavior)?.run {
             val offset = topAndBottomOffset
             val titleView = parent.findViewById<View>(titleViewId)
             val heroView = parent.findViewById<View>(heroViewId)
-            val childHeight = heroView.measuredHeight.toFloat()
-            // Example: with a 400px hero and offset -100, alpha is 300/400 = 0.75. At offset -500
-            // the max clamps it to 0, and any non-negative offset gives 1.
-            val alpha =
-                if (offset >= 0) 1F
-                else max(0F, (childHeight + offset)) / childHeight
+            val alpha = heroAlpha(offset, heroFadeDistance(heroView, dependency))
             // If the layout is in edit mode, we should just return.
             if (parent.isInEditMode) return
             // Update the alpha values immediately
             heroView.alpha = alpha
             // The title only rises above zero once the hero is under half opacity. Hero 0.25 gives
-            // title 0.5, and hero 0 gives title 1.
+            // title 0.5, and hero 0 gives title 1. Hero 0 is reached at full collapse at the latest.
             titleView.alpha = min(1F, 1 - (alpha / 0.5F))
             // The title is GONE while the hero alpha is 0.5 or more.
             titleView.visibility = if (titleView.alpha <= 0F) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Distance in pixels over which the hero goes from opaque to transparent. This is the hero's
+     * own height, capped at the app bar's scroll range: an app bar that keeps a toolbar pinned
+     * stops moving before the whole height of the hero has been scrolled.
+     */
+    private fun heroFadeDistance(heroView: View, appBar: AppBarLayout): Int =
+            min(heroView.measuredHeight, appBar.totalScrollRange)
+
+    /**
+     * Hero alpha for an app bar offset, which is negative once the app bar has scrolled up.
+     *
+     * Example: with a fade distance of 300px, offset -75 gives 225/300 = 0.75. Offset -300 and
+     * anything beyond it gives 0, and any non-negative offset gives 1. With a distance of 0 every
+     * negative offset gives 0, so the division never sees a zero denominator.
+     */
+    private fun heroAlpha(offset: Int, fadeDistance: Int): Float =
+            when {
+                offset >= 0 -> 1F
+                offset <= -fadeDistance -> 0F
+                else -> (fadeDistance + offset) / fadeDistance.toFloat()
+            }
 
     /**
      * Reads the theme's actionBarSize in pixels, falling back to 0 when the theme does not define
